Anyone preparing a self-pickup update has no way to learn that the details are incomplete before the request goes out. A missing customer phone, pickup time or warehouse code is sent as it is, and with no params at all the request body is empty. The screen can then only react to whatever comes back. Callers should be able to ask which pickup details are still missing, under the names the request uses, with blank text counting as missing. This must be purely informative: what is sent, and when, stays exactly as today.

The request body is built from whatever the params object holds at that moment. If orderShippingTimeParams is null, the list comes back empty. Otherwise six pairs are added in a fixed order, from itemNoList to warehouseCode, the item numbers flattened into one string and each of the other five taking its getter's value untouched. The comment above the five plain fields says openly that a null field still gives a pair with a null value. So an incomplete pickup form leaves this class looking much like a complete one, and nothing here tells the caller about the difference.

That matters because this task is the one place that knows which fields of the shared params class belong to self-pickup. OrderShippingTimeParams also serves the arrival-date task, so the type itself cannot say whether an absent pickup address is a problem. A caller wanting to check beforehand has to repeat the list of six fields on its own side, and that copy can drift from what is really posted. I want the question answered here, beside the code that builds the pairs.

I add a public method, getMissingPickupFields, that returns the names of the absent details. It returns names rather than a plain yes or no, because a screen that wants to point at the right input needs to know which one is empty. The names are the form names themselves, now held as public constants, so a caller can compare against FIELD_CUSTOMER_TEL instead of retyping a literal. The request body uses the same constants, which keeps the report and the request on one vocabulary.

The tempting alternative is to act on the gap inside getRequestBody, by skipping blank pairs or sending nothing at all. I decide against it. The server may well treat an absent pair differently from an empty one, and some flows may legitimately send only part of the details; I can settle neither from this class. Two repositories already create the task and hand it a bean through setParams, and they should go on getting the request they get now. A separate question that nobody is forced to ask is the safe form.

I also consider deriving the answer from the finished pairs by calling getRequestBody and looking for empty values. That falls down on two points. With null params the list is empty, so there would be no pairs to inspect although everything is missing. And the item numbers pass through GeneralUtils.list2String, whose output for a null or empty list I would have to check before trusting it as a sign of absence. Reading the getters directly avoids both.

Take params with one item number, customerTel "13800000000", customerName "Li", a null expectPickupTime, pickupAddr "   " and warehouseCode "W01". Under the present lines the body has six pairs, with a null value for expectPickupTime and three spaces for pickupAddr, and no signal that anything is wrong. Under the new lines the body is the same six pairs with the same values, and getMissingPickupFields returns expectPickupTime and pickupAddr, in that order.

Now take a task on which setParams was never called. Today getRequestBody returns an empty list, and it still does. The new method returns all six names, since every detail is absent. I handle this case explicitly at the top instead of returning an empty list, because an empty answer means that nothing is missing, which would be exactly the wrong message. The returned list is a fresh ArrayList there as in the normal path, so a caller may alter it freely.

For the five text fields, missing means null or nothing left after trimming. A value of spaces is of no use to whoever hands over the goods, so I count it as missing. The trimming serves the test only; a value such as " Li " is neither reported nor altered on its way into the body. For the items, a null or empty item list counts as missing. The getter most likely returns a list, given what it is passed to, so isEmpty should fit. I do not look inside the list for blank item numbers, nor do I judge whether a phone number or a pickup time is well formed.

The method reads the params when it is called, just as the body does when it is built. Since setParams stores the reference and takes no copy, a bean changed between the check and the request can make the two disagree. That is a property of the present design and I leave it alone, because copying at setParams time could break a caller that fills the bean afterwards. The sensible use is to ask right before sending.

Beyond the method itself little has to move. The six literals in getRequestBody become constants with identical text, so the posted names and their order hold. One import is needed for the full list of names in the null case. The note at the top of the file gains a sentence on the new question, including that an incomplete set of details is still sent. Setting params works as before, and no existing signature changes.

A test should pin down four things. Complete params give an empty answer. Absent params give all six names in request order while the body stays empty. Null, empty and whitespace-only text are each reported, and so are a null and an empty item list. Finally, the body for the incomplete example still holds six pairs with unchanged names and values, since the most harmful mistake here would be letting the check leak into what is sent.

@@ -5,6 +5,9 @@
  * pickup address and warehouse code. The caller supplies the params through setParams, and
  * getRequestBody copies them into form pairs. A null params object gives an empty body. A null
  * mapping, a parse exception or a network error gives a failed result.
+ *
+ * getMissingPickupFields tells a caller which pickup details are still absent, so it can ask the
+ * customer for them before sending. It only reports: an incomplete set of details is still sent.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -22,11 +25,20 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCUpdateSelfPickupInfoResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PSCUpdateSelfPickupInfoTask extends PSCSuningJsonTask {
+	// Form names of the pickup details. The request body and getMissingPickupFields share them.
+	public static final String FIELD_ITEM_NO_LIST = "itemNoList";
+	public static final String FIELD_CUSTOMER_TEL = "customerTel";
+	public static final String FIELD_CUSTOMER_NAME = "customerName";
+	public static final String FIELD_EXPECT_PICKUP_TIME = "expectPickupTime";
+	public static final String FIELD_PICKUP_ADDR = "pickupAddr";
+	public static final String FIELD_WAREHOUSE_CODE = "warehouseCode";
+
 	private OrderShippingTimeParams orderShippingTimeParams;
 
 	@Override
@@ -42,14 +54,14 @@
 		if (orderShippingTimeParams != null) {
 			// Item numbers are flattened into one string value with GeneralUtils.list2String, the
 			// same way the arrival-date task does it.
-			nameValuePairList.add(new BasicNameValuePair("itemNoList", GeneralUtils.list2String(orderShippingTimeParams.getItemNoList())));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_ITEM_NO_LIST, GeneralUtils.list2String(orderShippingTimeParams.getItemNoList())));
 			// Each getter value is added as it is, so a null field still produces a pair with a
 			// null value rather than being skipped.
-			nameValuePairList.add(new BasicNameValuePair("customerTel", orderShippingTimeParams.getCustomerTel()));
-			nameValuePairList.add(new BasicNameValuePair("customerName", orderShippingTimeParams.getCustomerName()));
-			nameValuePairList.add(new BasicNameValuePair("expectPickupTime", orderShippingTimeParams.getExpectPickupTime()));
-			nameValuePairList.add(new BasicNameValuePair("pickupAddr", orderShippingTimeParams.getPickupAddr()));
-			nameValuePairList.add(new BasicNameValuePair("warehouseCode", orderShippingTimeParams.getWarehouseCode()));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_CUSTOMER_TEL, orderShippingTimeParams.getCustomerTel()));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_CUSTOMER_NAME, orderShippingTimeParams.getCustomerName()));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_EXPECT_PICKUP_TIME, orderShippingTimeParams.getExpectPickupTime()));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_PICKUP_ADDR, orderShippingTimeParams.getPickupAddr()));
+			nameValuePairList.add(new BasicNameValuePair(FIELD_WAREHOUSE_CODE, orderShippingTimeParams.getWarehouseCode()));
 		}
 		return nameValuePairList;
 	}
@@ -95,4 +107,33 @@
 	public void setParams(OrderShippingTimeParams orderShippingTimeParams) {
 		this.orderShippingTimeParams = orderShippingTimeParams;
 	}
+
+	/**
+	 * Lists the pickup details that are absent from the current params, by form name and in the
+	 * order of the request body. Blank text counts as absent. The list is empty when every detail
+	 * is there, and holds all the names when no params were set.
+	 */
+	public List<String> getMissingPickupFields() {
+		if (orderShippingTimeParams == null) {
+			return new ArrayList<String>(Arrays.asList(FIELD_ITEM_NO_LIST, FIELD_CUSTOMER_TEL, FIELD_CUSTOMER_NAME,
+					FIELD_EXPECT_PICKUP_TIME, FIELD_PICKUP_ADDR, FIELD_WAREHOUSE_CODE));
+		}
+		List<String> missingFields = new ArrayList<String>();
+		// The item list is checked itself, not its flattened string form.
+		if (orderShippingTimeParams.getItemNoList() == null || orderShippingTimeParams.getItemNoList().isEmpty()) {
+			missingFields.add(FIELD_ITEM_NO_LIST);
+		}
+		addIfBlank(missingFields, FIELD_CUSTOMER_TEL, orderShippingTimeParams.getCustomerTel());
+		addIfBlank(missingFields, FIELD_CUSTOMER_NAME, orderShippingTimeParams.getCustomerName());
+		addIfBlank(missingFields, FIELD_EXPECT_PICKUP_TIME, orderShippingTimeParams.getExpectPickupTime());
+		addIfBlank(missingFields, FIELD_PICKUP_ADDR, orderShippingTimeParams.getPickupAddr());
+		addIfBlank(missingFields, FIELD_WAREHOUSE_CODE, orderShippingTimeParams.getWarehouseCode());
+		return missingFields;
+	}
+
+	private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missingFields.add(fieldName);
+		}
+	}
 }
